When a place has an override named after the device's country, the tier1, tier2 or tier3 model for that device is ignored entirely. A country block that changes a single unit id therefore loses every other value its tier sets and falls back to the base model, so remote config has to repeat the whole tier inside each country block. Country overrides should refine the tier instead: base values first, then the matching tier's, then the country's, with the most specific value that is set winning. Places with only one kind of override must resolve as they do now.

The method looks for a nested model whose property name equals the lowercased country code and stores it in selectedTierConfig. It copies that into selectedTier, and only when the result is null does it look at countryTier and tier1, tier2 or tier3. So there is one override slot, and the country-named model takes it whole. Nothing the tier model says survives, even for fields the country model leaves null.

That sits oddly with how overrides behave otherwise. The comment above the override section says null fields keep the base-model or template value, so an override is meant to be partial. A partial country block is legal, but its gaps are filled from the base model and never from the tier. The config author has to copy the tier's fields into each country block to keep them, and the copies drift whenever the tier is tuned.

Unit ids show it plainly. Say the base model has adId "unit-b", the loader is built with TierTwo, tier2 has adId "unit-c", and the model under the device's country has only adIdV2 "unit-d". Today selectedTier is the country model, its null adId is skipped, and the place ends up with "unit-b" and "unit-d". With the layers stacked, tier2 sets "unit-c", the country model leaves it alone, and the place gets "unit-c" and "unit-d".

The template has the same problem through a separate path. If the base model's string resolves to AlphaTemplate, tier2's resolves to MuTemplate and the country model has no template, today's code never asks tier2 and stays on AlphaTemplate. Since the template decides which default style is loaded, the whole look of a native place can be wrong, not just one field. It has to follow the same order as everything else.

The smallest fix would be a second override section: apply the tier model, then repeat the section for the country model. I don't want that. The native styling is already written out twice, once reading from model and once reading from selectedTier, with the same targets and the same conversions. A third copy would be one more list of margins, corners and badge sizes to keep in step.

Merging the nested models into one combined AdPlaceModel first is the other obvious route. That needs a way to build such a model field by field, and the merge would be yet another long list of the same properties. Walking the existing models in priority order needs no new type and lets the assignments themselves decide who wins.

So I gather the models into one ordered list, selectedTiers: the base model, then the model for the injected tier, then the country-named one, with nulls dropped. The template is resolved by walking that list, and the section that used to run once for the single override runs once per entry. Because the base model is the first entry, its separate styling pass and its separate id assignments have no job left and can go.

I keep selectedTier as the name of the entry being applied, because the body of that section already reads through it and renaming every line would bury the behaviour change. Treating the base model as the lowest tier is a slight stretch of the word, so the comment on the list says so.

Putting the base model in the walk has to be harmless. Values such as level and the banner delay are first read from model with their defaults, and the walk then sets them from the same model again, which gives the same value. A null base field keeps the default, since each assignment is guarded. Ids still start from the format config and are replaced only by a non-blank string, so format config, base, tier, country is a straight extension of today's order.

Colors need a little care because a bad string is swallowed. If tier2 has nativeBgColor "#FF0000" and the country model has "#F00", parseColor rejects the second and the tier's red stays. Today the tier's red would never have been considered, and the base or template color would remain. The rule itself is unchanged: a rejected string keeps whatever the lower layers gave.

The tier choice keeps its limits. Only the model matching the runtime type of countryTier is used; if it is null, no other tier stands in, and an unknown CountryTier contributes nothing. If the country lookup fails, the exception is still caught and selectedTierConfig stays null, so only the base and tier models remain. With neither override present the list holds just the base model.

One consequence is intended but visible. A country block that exists alongside a tier model now inherits the tier's values, including an ad type the tier may set, where it used to shield the place from them. Null means "no opinion", so a country that wants the base value back has to state it. Config that already repeats the full tier inside the country block resolves the same as before, because the country entry is applied last. Format ids are still looked up from the base model's ad type, as the comment next to that lookup says; I leave that question alone.

Several comments describe the old either-or rule: the file header, the countryTier doc, the step order on buildAdPlaceConfig, the note on the tier reads and the one in the lookup's exception handler. They all have to describe the stack, or the next reader will trust the wrong precedence. The explanation of which color strings parseColor accepts moves to the single place where colors are now applied.

A test should pin the three-way case first: base, tier and country each setting a different id, plus an id that only the tier sets and the country leaves null. Next to it I want a template set only by the tier with a country model present, a rejected country color over a valid tier color, and a margin from the base model alone to show the single walk still converts base dimensions. The country-only and tier-only cases belong there too, since those results must not move.

@@ -1,11 +1,11 @@
 /*
  * Turns one remote AdPlaceModel into a typed AdPlace (full-screen, native, banner, app-open or
- * empty) by layering values from several sources. buildAdPlaceConfig first picks an override
- * model: a nested model found by reflection under the lowercased country code, or else the tier1,
- * tier2 or tier3 model matching the injected CountryTier. Native styling starts from the
- * NativeUiDefaults style for the resolved template, then is overwritten by the base model and then
- * by the override model. Unit ids come from FormatAdIdConfig, then the base model, then the
- * override. The four fields are set once in the constructor and only read afterwards.
+ * empty) by layering values from several sources. buildAdPlaceConfig stacks up to three models,
+ * lowest first: the base model, the tier1, tier2 or tier3 model matching the injected CountryTier,
+ * and a nested model found by reflection under the lowercased country code. Native styling starts
+ * from the NativeUiDefaults style for the resolved template, and unit ids start from
+ * FormatAdIdConfig; each model in turn then overwrites the values it sets. The four fields are set
+ * once in the constructor and only read afterwards.
  */
 package ads.response
 
@@ -81,23 +81,23 @@
     @JvmField
     val nativeUiDefaults: NativeUiDefaults
     /**
-     * Fixed at construction, so one loader resolves every place against the same tier. It is
-     * consulted only when no country-named override is found.
+     * Fixed at construction, so one loader resolves every place against the same tier. The model
+     * it selects ranks above the base model and below a country-named override.
      */
     @JvmField
     val countryTier: CountryTier
 
     /**
      * Resolves one AdPlaceModel into an AdPlace. The steps run in a fixed order because later
-     * assignments overwrite earlier ones: pick the override model, resolve the template, load
-     * template defaults, apply base-model values, look up format ids, apply base-model ids, apply
-     * every override value, and build the place for the final adType. It throws
+     * assignments overwrite earlier ones: stack the base, tier and country models, resolve the
+     * template, load template defaults, look up format ids, apply each model from the base up,
+     * and build the place for the final adType. It throws
      * NoWhenBranchMatchedException when the template or ad type falls outside the listed cases.
      * Reflection failures and color-parse failures are swallowed instead.
      */
     fun buildAdPlaceConfig(model: AdPlaceModel): AdPlace {
-        // The three tier models are read up front but used only in the fallback below, when no
-        // country-named override exists.
+        // The three tier models are read up front, but at most one of them is used: the one that
+        // matches countryTier.
         val tier1 = model.tier1
         val tier2 = model.tier2
         val tier3 = model.tier3
@@ -108,9 +108,9 @@
         // Stays null when no property matches, when the matching property holds null, or when
         // anything in the reflective lookup throws.
         var selectedTierConfig: com.elnetra.base.config.remote.model.adplaces.AdPlaceModel? = null
-        // Every exception is caught here, so a failed lookup falls back to the tier models. This
-        // includes the ClassCastException thrown when a property with the matching name is not an
-        // AdPlaceModel.
+        // Every exception is caught here, so a failed lookup leaves only the base and tier models
+        // in play. This includes the ClassCastException thrown when a property with the matching
+        // name is not an AdPlaceModel.
         try {
             // A country-specific config is looked up by property name.
             val element = AdPlaceModel::class.memberProperties.firstOrNull {
@@ -126,32 +126,31 @@
         } catch (e: Exception) {
         }
 
-        // A non-null country-named override always wins. The tier1, tier2 and tier3 models are
-        // consulted only when it is null.
-        var selectedTier: com.elnetra.base.config.remote.model.adplaces.AdPlaceModel? = selectedTierConfig
-        if (selectedTier == null) {
-            // At most one branch applies, chosen by the runtime type of countryTier. If that
-            // tier's model is null, the result stays null rather than trying another tier. A
-            // CountryTier that is none of the three also leaves it null.
-            if (countryTier is TierOne && tier1 != null) {
-                selectedTier = tier1
-            } else if (countryTier is TierTwo && tier2 != null) {
-                selectedTier = tier2
-            } else if (countryTier is TierThree && tier3 != null) {
-                selectedTier = tier3
-            }
-        }
+        // The tier model is picked whether or not a country-named override exists. One branch
+        // applies, chosen by the runtime type of countryTier. If that tier's model is null, the
+        // result is null rather than another tier's model. A CountryTier that is none of the
+        // three also gives null.
+        val tierConfig = when (countryTier) {
+            is TierOne -> tier1
+            is TierTwo -> tier2
+            is TierThree -> tier3
+            else -> null
+        }
+
+        // Every model that applies to this place, lowest priority first. The base model counts as
+        // the lowest tier, so it goes through the same assignments as the overrides. A country
+        // model only has to hold what differs from its tier: the fields it leaves null keep the
+        // tier's value, and the fields both leave null keep the base model's.
+        val selectedTiers = listOfNotNull(model, tierConfig, selectedTierConfig)
 
         // The template is resolved for every ad type, not only native ones, because the style
         // lookup below runs unconditionally. A missing base value still goes through fromValue.
         var placeType = NativeTemplateType.fromValue(model.nativeTemplateType ?: "")
-        // Only the override's template can replace the base one, and only when it is non-null.
-        // Example: base template Alpha with override template Mu gives Mu's default styles, and Mu
-        // also decides the native format-id group below.
-        selectedTier?.let { tier ->
-            tier.nativeTemplateType?.let {
-                placeType = NativeTemplateType.fromValue(it)
-            }
+        // The last model with a non-null template decides. Example: base template Alpha, tier
+        // template Mu and a country model without one give Mu's default styles, and Mu also
+        // decides the native format-id group below.
+        for (selectedTier in selectedTiers) {
+            selectedTier.nativeTemplateType?.let { placeType = NativeTemplateType.fromValue(it) }
         }
 
         val uiDefaults = nativeUiDefaults
@@ -180,8 +179,8 @@
         }
 
         // Each native UI value starts from the template style, or is null when that style is null.
-        // These locals are then overwritten first by the base model and then by the override
-        // model, so the last non-null source wins.
+        // These locals are then overwritten by each model in selectedTiers, from the base model
+        // up to the country-named one, so the last non-null source wins.
         var nativeCtaTextColor = nativeUi?.nativeCtaTextColor
         var nativeCtaMinHeight = nativeUi?.nativeCtaMinHeight
         var nativeCtaTextSize = nativeUi?.nativeCtaTextSize
@@ -243,7 +242,7 @@
         var level = model.level ?: ""
         var levelInOrder = model.levelInOrder ?: ""
         // Each unit id changes only when a later source supplies a non-blank string. The sources
-        // run in this order: format config, base model, override model.
+        // run in this order: format config, base model, tier model, country-named model.
         var adId = AdId("")
         var adIdV2 = AdIdV2("")
         var adIdV3 = AdIdV3("")
@@ -274,72 +273,6 @@
         // ms.
         var bannerCollapsibleIsShowOnlyOnce = model.bannerCollapsibleIsShowOnlyOnce ?: true
         var bannerCollapsibleDelayBeforeShowMillis = (model.bannerCollapsibleDelayBeforeShowMillis?.toLong() ?: 0L).toLong()
-
-        // Model values override template defaults only when present. Each dimension is converted
-        // through Dimensions.toPx with the context.
-        model.marginLeft?.let { marginLeft = Dimensions.toPx(it, context) }
-        model.marginRight?.let { marginRight = Dimensions.toPx(it, context) }
-        model.marginTop?.let { marginTop = Dimensions.toPx(it, context) }
-        model.marginBottom?.let { marginBottom = Dimensions.toPx(it, context) }
-
-        // A string that parseColor rejects throws IllegalArgumentException, which is caught, so
-        // the template's color stays. For example, "#FF0000" replaces it with opaque red, while
-        // "#F00" is rejected, since parseColor accepts only #RRGGBB, #AARRGGBB or a known color
-        // name.
-        try { model.nativeBgColor?.let { nativeBgColor = android.graphics.Color.parseColor(it) } } catch (e: Exception) {}
-        model.nativeBgShadowElevation?.let { nativeBgShadowElevation = Dimensions.toPx(it, context) }
-        model.nativeBgRadius?.let { nativeBgRadius = Dimensions.toPx(it, context) }
-        model.nativeCornerTopLeft?.let { nativeCornerTopLeft = Dimensions.toPx(it, context) }
-        model.nativeCornerTopRight?.let { nativeCornerTopRight = Dimensions.toPx(it, context) }
-        model.nativeCornerBottomLeft?.let { nativeCornerBottomLeft = Dimensions.toPx(it, context) }
-        model.nativeCornerBottomRight?.let { nativeCornerBottomRight = Dimensions.toPx(it, context) }
-        model.nativeStrokeWidth?.let { nativeStrokeWidth = Dimensions.toPx(it, context) }
-        try { model.nativeStrokeColor?.let { nativeStrokeColor = android.graphics.Color.parseColor(it) } } catch (e: Exception) {}
-        model.nativeIconSize?.let { nativeIconSize = Dimensions.toPx(it, context) }
-        model.nativeIconRadius?.let { nativeIconRadius = Dimensions.toPx(it, context) }
-        try { model.nativeCtaBgColor?.let { nativeCtaBgColor = android.graphics.Color.parseColor(it) } } catch (e: Exception) {}
-        try { model.nativeCtaTextColor?.let { nativeCtaTextColor = android.graphics.Color.parseColor(it) } } catch (e: Exception) {}
-        model.nativeCtaMinHeight?.let { nativeCtaMinHeight = Dimensions.toPx(it, context) }
-        model.nativeCtaTextSize?.let { nativeCtaTextSize = Dimensions.toPx(it, context) }
-        model.nativeCtaRadius?.let { nativeCtaRadius = Dimensions.toPx(it, context) }
-        model.nativeCtaStrokeWidth?.let { nativeCtaStrokeWidth = Dimensions.toPx(it, context) }
-        try { model.nativeCtaStrokeColor?.let { nativeCtaStrokeColor = android.graphics.Color.parseColor(it) } } catch (e: Exception) {}
-        // A boolean, taken as is with no conversion, unlike the dimension and color values around
-        // it.
-        model.nativeCtaAllCaps?.let { nativeCtaAllCaps = it }
-        model.nativePrimaryTextSize?.let { nativePrimaryTextSize = Dimensions.toPx(it, context) }
-        try { model.nativePrimaryTextColor?.let { nativePrimaryTextColor = android.graphics.Color.parseColor(it) } } catch (e: Exception) {}
-        model.nativeBodyTextSize?.let { nativeBodyTextSize = Dimensions.toPx(it, context) }
-        try { model.nativeBodyTextColor?.let { nativeBodyTextColor = android.graphics.Color.parseColor(it) } } catch (e: Exception) {}
-
-        // Width and height are converted independently of each other and of
-        // nativeMediaAspectRatio. Nothing here derives one from another.
-        model.nativeMediaWidth?.let { nativeMediaWidth = Dimensions.toPx(it, context) }
-        model.nativeMediaHeight?.let { nativeMediaHeight = Dimensions.toPx(it, context) }
-        model.nativeMediaRadius?.let { nativeMediaRadius = Dimensions.toPx(it, context) }
-        try { model.nativeMediaBgColor?.let { nativeMediaBgColor = android.graphics.Color.parseColor(it) } } catch (e: Exception) {}
-        model.nativeMediaCornerTopLeft?.let { nativeMediaCornerTopLeft = Dimensions.toPx(it, context) }
-        model.nativeMediaCornerTopRight?.let { nativeMediaCornerTopRight = Dimensions.toPx(it, context) }
-        model.nativeMediaCornerBottomLeft?.let { nativeMediaCornerBottomLeft = Dimensions.toPx(it, context) }
-        model.nativeMediaCornerBottomRight?.let { nativeMediaCornerBottomRight = Dimensions.toPx(it, context) }
-        model.nativeMediaMarginLeft?.let { nativeMediaMarginLeft = Dimensions.toPx(it, context) }
-        model.nativeMediaMarginRight?.let { nativeMediaMarginRight = Dimensions.toPx(it, context) }
-        model.nativeMediaMarginTop?.let { nativeMediaMarginTop = Dimensions.toPx(it, context) }
-        model.nativeMediaMarginBottom?.let { nativeMediaMarginBottom = Dimensions.toPx(it, context) }
-
-        model.nativeAdBadgeWidth?.let { nativeAdBadgeWidth = Dimensions.toPx(it, context) }
-        model.nativeAdBadgeHeight?.let { nativeAdBadgeHeight = Dimensions.toPx(it, context) }
-        try { model.nativeAdBadgeBgColor?.let { nativeAdBadgeBgColor = android.graphics.Color.parseColor(it) } } catch (e: Exception) {}
-        try { model.nativeAdBadgeTextColor?.let { nativeAdBadgeTextColor = android.graphics.Color.parseColor(it) } } catch (e: Exception) {}
-        model.nativeAdBadgeTextSize?.let { nativeAdBadgeTextSize = Dimensions.toPx(it, context) }
-        model.nativeAdBadgeCornerTopLeft?.let { nativeAdBadgeCornerTopLeft = Dimensions.toPx(it, context) }
-        model.nativeAdBadgeCornerTopRight?.let { nativeAdBadgeCornerTopRight = Dimensions.toPx(it, context) }
-        model.nativeAdBadgeCornerBottomLeft?.let { nativeAdBadgeCornerBottomLeft = Dimensions.toPx(it, context) }
-        model.nativeAdBadgeCornerBottomRight?.let { nativeAdBadgeCornerBottomRight = Dimensions.toPx(it, context) }
-        model.nativeAdBadgeMarginTop?.let { nativeAdBadgeMarginTop = Dimensions.toPx(it, context) }
-        model.nativeAdBadgeMarginBottom?.let { nativeAdBadgeMarginBottom = Dimensions.toPx(it, context) }
-        model.nativeAdBadgeMarginRight?.let { nativeAdBadgeMarginRight = Dimensions.toPx(it, context) }
-        model.nativeAdBadgeMarginLeft?.let { nativeAdBadgeMarginLeft = Dimensions.toPx(it, context) }
 
         // Read only when adType is not NoAdType, since that branch yields null and skips the id
         // copy below.
@@ -373,17 +306,14 @@
             if (tempAdIdV3 != null && !tempAdIdV3.isBlank()) adIdV3 = AdIdV3(tempAdIdV3)
         }
 
-        // Base-model ids beat format ids. Example: a format banner id "unit-a" with base id
-        // "unit-b" gives "unit-b", while a blank base id keeps "unit-a".
-        model.adId.let { if (!it.isNullOrBlank()) adId = AdId(it) }
-        model.adIdV2.let { if (!it.isNullOrBlank()) adIdV2 = AdIdV2(it) }
-        model.adIdV3.let { if (!it.isNullOrBlank()) adIdV3 = AdIdV3(it) }
-
-        // Every override value is applied after all base-model values, so any non-null override
-        // field wins. Null fields keep the base-model or template value.
-        if (selectedTier != null) {
-            // Override ids come last and beat both format and base ids. Continuing the example, an
-            // override id "unit-c" gives "unit-c".
+        // Applies the models from lowest to highest priority, so the last non-null value of a
+        // field wins and a null field keeps what the models below it, or the template, gave. The
+        // first pass is the base model. Values already initialised from it above are simply set
+        // to the same value again.
+        for (selectedTier in selectedTiers) {
+            // Any non-blank model id beats the format id. Example: a format banner id "unit-a"
+            // with base id "unit-b" and tier id "unit-c" gives "unit-c", and a blank country id
+            // keeps it.
             selectedTier.adId.let { if (!it.isNullOrBlank()) adId = AdId(it) }
             selectedTier.adIdV2.let { if (!it.isNullOrBlank()) adIdV2 = AdIdV2(it) }
             selectedTier.adIdV3.let { if (!it.isNullOrBlank()) adIdV3 = AdIdV3(it) }
@@ -399,8 +329,8 @@
             selectedTier.isAutoLoadAfterDismiss?.let { isAutoLoadAfterDismiss = it }
             selectedTier.isIgnoreInterval?.let { isIgnoreInterval = it }
 
-            // Override margins are converted the same way as base margins and replace both the
-            // template and base values.
+            // Each dimension is converted through Dimensions.toPx with the context. Margins
+            // replace those of the template and of the models applied before.
             selectedTier.marginLeft?.let { marginLeft = Dimensions.toPx(it, context) }
             selectedTier.marginRight?.let { marginRight = Dimensions.toPx(it, context) }
             selectedTier.marginTop?.let { marginTop = Dimensions.toPx(it, context) }
@@ -417,8 +347,10 @@
 
             selectedTier.nativeMediaAspectRatio?.let { nativeMediaAspectRatio = MediaAspectRatio.fromValue(it) }
 
-            // Same color rule as for the base model: a rejected string keeps the previous value,
-            // which here may already be the base model's color rather than the template's.
+            // A string that parseColor rejects throws IllegalArgumentException, which is caught,
+            // so the color from the template or a lower model stays. For example, "#FF0000"
+            // replaces it with opaque red, while "#F00" is rejected, since parseColor accepts only
+            // #RRGGBB, #AARRGGBB or a known color name.
             selectedTier.nativeBgColor?.let { try { nativeBgColor = android.graphics.Color.parseColor(it) } catch (e: Exception) {} }
             selectedTier.nativeBgShadowElevation?.let { nativeBgShadowElevation = Dimensions.toPx(it, context) }
             selectedTier.nativeBgRadius?.let { nativeBgRadius = Dimensions.toPx(it, context) }
